The shared test base can only make the fake API server answer with a successful JSON reply. The one failure a test can get is the automatic refusal of a request that has no answer waiting, and nobody picks that response on purpose. As a result, nothing tests how screens and repositories cope with a server error status or a dropped connection. Tests should be able to script these failures deliberately. Afterwards they should be able to check that the app does not keep calling the server, for example by retrying endlessly.

Today `answer(String json)` is the only way a test shapes what the server sends. It queues a `MockResponse` with a JSON content type and the given body, which MockWebServer treats as status 200. `startServer` turns on fail-fast in the `QueueDispatcher`, so a request with nothing queued is refused at once. That refusal is the only non-success answer a test can reach today. It is a side effect meant to keep stray calls from hanging, not a way to choose a failure.

The app's code probably has error branches that are reached only when a call fails. Those are toasts, retry prompts, and list pages that stop loading. Tests cannot aim at them now. A test that wants a 500, or a network that drops the call halfway, has no helper for it and would have to build `MockResponse` objects itself in each test class. That spreads knowledge of MockWebServer into every subclass, which is exactly what this base class exists to avoid.

I want three kinds of scripted failure. The first is an HTTP error status that still carries a JSON body, because many backends send a JSON error document with a 4xx or 5xx code. The second is a bare error status with no body. The third is a connection that closes after the request has been read, so the client sees an I/O failure instead of an HTTP answer. Together these cover what a network layer can get besides a good reply.

For the status-with-body case I add an overload `answer(int status, String json)` and make the existing `answer(String json)` delegate to it with 200. MockWebServer's default response is already a 200 status line, and `setResponseCode(200)` produces the same line. Every existing call such as `answer("{\"version\":\"2.0\",\"count\":3}")` therefore still gets a 200 with the same content type header and body. The header and body chain stays on one line in the file's style. I prefer an overload over a separately named method because a JSON answer is still a JSON answer, and only the status differs.

The bare status case, `answerStatus(int status)`, queues a response with only `setResponseCode`. With `answerStatus(500)`, the next request gets status 500 and an empty body. Today the same test would get the fail-fast refusal, whose status the test does not choose. Keeping this separate from the JSON overload avoids a fake content type on an empty body. Client code that checks the content type before parsing probably behaves differently for the two cases, and tests should be able to tell them apart.

For the dropped connection I use `SocketPolicy.DISCONNECT_AFTER_REQUEST` rather than a policy that disconnects at the start. The request is read and recorded before the socket closes, so `nextForm()` and `form(part)` still see its fields. A test can then check what the app tried to send and also what it did when the send failed. The client may send the request again on a new connection. That retry is an ordinary request: the server answers it from the queue, or refuses it fast if nothing is queued. I say so in the method's comment so that a test author queues a second answer when one is wanted. The new `SocketPolicy` import is the only addition among the okhttp imports.

Once failures can be scripted, a test needs to assert that the failure ends the exchange. Retry logic that loops on errors is the kind of bug these tests should catch. `nextForm()` cannot express this: it asserts a request does arrive within 10 s. So I add `assertNoRequest(long millis)`. Until the given time has passed, it runs the main looper and polls `server.takeRequest(20, TimeUnit.MILLISECONDS)`, asserting each poll returns null. Running the looper matters under Robolectric. A retry posted to the main thread would otherwise never be sent, and the assertion would pass for the wrong reason. That is the same reason `waitFor` and `click` idle the looper.

For the failure message I use `assertNull("unexpected request", request == null ? null : request.getPath())`. When a request does arrive, JUnit's message then names the path that should not have been called, which is more useful than a bare mismatch. This needs a static import of `assertNull` beside the existing `assertNotNull`. I use no `fail` import, keeping the assertions consistent with what the file already uses.

One edge case needs care. `takeRequest` hands out recorded requests in order, so any request the test has not yet taken counts as unexpected. That is intended: the helper states there is nothing more on the wire, including anything left unread. The method comment says so. Otherwise someone calling it after skipping requests with `form(part)` might find the behaviour surprising, since `form` drops the non-matching requests it reads but cannot reach ones after the match.

The loop always polls at least once, because it is a do-while on the deadline. `assertNoRequest(0)` therefore still checks for a request already recorded, which is a cheap way to say "nothing pending". With a larger value such as 500, it keeps idling and polling for half a second. A retry that was scheduled after a short delay therefore still gets caught.

`stopServer` does not need to change. Its loop idles the looper and compares `getRequestCount()` before and after a 100 ms sleep until the count is stable. A retry after a dropped connection raises the count, so the loop waits for it. A 500 answer ends its call at once. The comment about no answer, retry or toast reaching the next test stays true. The fail-fast comment in `startServer` also stays accurate, because scripted failures are queued answers, not the refusal for unanswered requests. I do extend the class comment so that a reader of the base class learns that failures can be scripted and that silence can be asserted.

Existing callers need nothing new. `answer(json)` keeps its signature, and `nextForm`, `form`, `click`, `waitFor`, `login` and `findText` are untouched. Subclasses compile as before, and the old calls send the same bytes. A test of the new helpers would queue `answerStatus(500)`, trigger a call, read it with `nextForm()`, and then call `assertNoRequest` with a short window. For the dropped connection, it would queue `answerDisconnect()` followed by a JSON answer, and check that a retried request, if any, gets the JSON. For a repository call this should be enough to reach its error callback, and to check that the callback does not start another request.

@@ -26,14 +26,18 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the app's tests: the API server is a MockWebServer that the app's HTTP client is pointed
- * at, and each test starts logged out.
+ * at, and each test starts logged out. Besides JSON answers, a test can script the server failing,
+ * with an HTTP error status or a connection dropped after the request, and then check that no
+ * further request follows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -67,7 +71,26 @@
 
     /** Answers the next request with this JSON. */
     protected void answer(String json) {
-        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json; charset=utf-8").setBody(json));
+        answer(200, json);
+    }
+
+    /** Answers the next request with this JSON under this HTTP status, as a server in trouble may still send a body. */
+    protected void answer(int status, String json) {
+        server.enqueue(new MockResponse().setResponseCode(status).setHeader("Content-Type", "application/json; charset=utf-8").setBody(json));
+    }
+
+    /** Answers the next request with this HTTP status, such as 500 or 404, and an empty body. */
+    protected void answerStatus(int status) {
+        server.enqueue(new MockResponse().setResponseCode(status));
+    }
+
+    /**
+     * Reads the next request and then closes the connection without answering, as a lost network
+     * does. The request is still recorded, so nextForm() sees it; the client may send it again, and
+     * that try takes the answer queued after this one, or is refused if there is none.
+     */
+    protected void answerDisconnect() {
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
     }
 
     /** The next request's form fields, with its path under "path". */
@@ -92,6 +115,19 @@
             form = nextForm();
         } while (!form.get("path").contains(part));
         return form;
+    }
+
+    /**
+     * Asserts that no request reaches the server for this many milliseconds, running the main looper
+     * meanwhile so that retries posted to it are sent. A request not yet taken by the test counts too.
+     */
+    protected void assertNoRequest(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            RecordedRequest request = server.takeRequest(20, TimeUnit.MILLISECONDS);
+            assertNull("unexpected request", request == null ? null : request.getPath());
+        } while (System.currentTimeMillis() < end);
     }
 
     /** Taps a view and runs what the tap posted (ButterKnife turns clicks back on, dialog buttons post). */
